The map's logging listener starts a new thread, sends an HTTP request and records tracker events for every resume, fling and zoom. Flings and zoom changes arrive in quick bursts while the user pans or pinches, so one gesture can start many threads and send many near-identical reports at once, with no upper bound. Apps need a way to cap this: the listener should report a given event at most once within a chosen time window. By default, every event should still be reported exactly as it is today, so existing setups keep their current behaviour.

Today each of the three handlers, onResume, onFling and onChangeZoom, creates an anonymous Thread and starts it straight away. Inside, the thread reads the map's toString and the package name, fires a request through HttpClient.getBitmap with a user-agent that names the event, then starts the tracker singleton and records a page view or event. The header comment says it plainly: every event starts its own thread, and nothing limits how many run at once. Nothing in the handlers looks at how recently the same event was reported.

That is harmless for resume, which happens rarely, but fling and zoom are driven by touch gestures. A quick series of flings, or a pinch that steps through several zoom levels, produces a call per step. Each call means a thread, a network request and a tracker start. For analytics, a burst of ten zoom reports in a second carries no more information than one. The cost is real, though: threads pile up, and requests compete with tile loading on the same connection.

What I want is an optional minimum interval per event kind. When the interval is positive, the listener reports an event and then ignores further events of the same kind until the interval has passed. The default is zero, which means every event is reported, so the instances built with the no-argument constructor behave exactly as before. The program creates three such instances, one each for the resume, fling and zoom listener constants, all with new LogListener(). Those must keep compiling and keep reporting everything, so I keep the no-argument constructor and have it delegate to a new one that takes the interval in milliseconds. I also add a getter and a setter, so an app can adjust the interval on an existing instance.

The decision has to be made on the calling thread, before the Thread is created, because avoiding the thread is the whole point. Making it inside run() would still spawn a thread per event. So each handler gets an early return guarded by a private shouldReport(String) check. The check is synchronized, because flings and zooms arrive on the UI thread but the setter may be called from anywhere. It keeps a HashMap from event name to the time of the last report. For the time I use SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. That needs imports for android.os.SystemClock, java.util.HashMap and java.util.Map. The interval field is volatile, so a change made through the setter is seen by later checks without any extra locking in the getter.

I key the map by event name rather than using one timestamp for the whole listener. A single instance implements all three interfaces, and a zoom report should not swallow a fling report that follows right after. Resume goes through the same check for consistency. With the default of zero it is never suppressed, and with any sensible interval two resumes rarely fall inside one window anyway.

The timestamp is updated only when an event is actually reported, not when it is suppressed. If suppressed events pushed the window forward, continuous flinging would never produce a second report. With the chosen rule, a sustained gesture yields one report per interval. The comparison is strict: an event is suppressed only when now minus last is less than the interval, so an event arriving exactly one interval later is reported. The first event of each kind always passes, because the map has no entry for it yet.

Take an interval of 1000 and flings at elapsed times 10000, 10300 and 11100. Today all three start a thread and send a scroll request. With the new check, the first is reported and stores 10000. The second gives a difference of 300, which is less than 1000, so it returns early without a thread. The third gives 1100 against the stored 10000, which is not less than 1000, so it is reported and stores 11100. With the default interval of zero, the same three flings give differences of 300 and 800, never less than zero, so all three are reported, which matches the present behaviour.

A negative interval has no sensible meaning. Silently clamping it would hide a caller mistake, so the setter throws IllegalArgumentException, and the new constructor goes through the setter so the rule holds there too. The constructor calls a public method, which is not ideal for a class that could be subclassed, but the class is a plain listener and the setter does nothing that depends on subclass state.

The header comment has to change, because the claim that nothing limits the threads is no longer true once an interval is set. I reword it so it states that each reported event starts its own thread and that the optional minimum interval thins out bursts of the same event. The comments inside the handlers stay accurate: the velocity comment still holds, and the zoom handler still follows the fling pattern. The user-agent strings, the request URL, the tracker account and the event names and values stay exactly as they are, because whatever reads those reports depends on them.

A test should pin down several things. With the no-argument constructor, repeated calls are all reported. With a positive interval, a second event of the same kind inside the window is dropped while a different kind in the same moment still goes through. An event exactly one interval after the last report is reported. A suppressed event does not extend the window. A negative interval is rejected. Exercising shouldReport directly, or counting started threads, avoids depending on the network.

@@ -2,11 +2,17 @@
  * Reports resume, fling and zoom events by sending an HTTP request whose user-agent names the
  * event, the map and the app package. It also sends each event to the analytics tracker singleton.
  * Each handler starts a new thread, so the network calls never run on the thread that raised the
- * event. Every event starts its own thread, and nothing limits how many run at once.
+ * event. Every reported event starts its own thread. An optional minimum interval per event kind
+ * keeps bursts of the same event (for example a series of flings) from each starting a thread;
+ * by default it is zero and every event is reported.
  */
 package jp.co.belralor.android.maps.ext.open;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.belralor.android.maps.HttpClient;
 import jp.co.belralor.android.maps.MapView;
@@ -24,8 +30,67 @@
    */
   private static final String UA = "UA-00000000-0";
 
+  /**
+   * Default minimum interval between two reports of the same event; zero reports every event.
+   */
+  private static final long DEFAULT_MIN_INTERVAL_MILLIS = 0L;
+
+  /**
+   * Minimum time in milliseconds between two reports of the same event.
+   */
+  private volatile long minIntervalMillis;
+
+  /**
+   * Time of the last report of each event, taken from SystemClock.elapsedRealtime().
+   */
+  private final Map<String, Long> lastReported = new HashMap<String, Long>();
+
+  /**
+   * Creates a listener that reports every event.
+   */
+  public LogListener() {
+    this(DEFAULT_MIN_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Creates a listener that reports each event at most once per given interval.
+   *
+   * @param minIntervalMillis minimum time in milliseconds between two reports of the same event
+   */
+  public LogListener(long minIntervalMillis) {
+    setMinIntervalMillis(minIntervalMillis);
+  }
+
+  public long getMinIntervalMillis() {
+    return minIntervalMillis;
+  }
+
+  public void setMinIntervalMillis(long minIntervalMillis) {
+    if (minIntervalMillis < 0) {
+      throw new IllegalArgumentException("minIntervalMillis must not be negative");
+    }
+    this.minIntervalMillis = minIntervalMillis;
+  }
+
+  /**
+   * Returns whether the event is to be reported now, and if so remembers the time of the report.
+   */
+  private synchronized boolean shouldReport(String event) {
+    long now = SystemClock.elapsedRealtime();
+    Long last = lastReported.get(event);
+    if (last != null && now - last.longValue() < minIntervalMillis) {
+      return false;
+    }
+    lastReported.put(event, Long.valueOf(now));
+    return true;
+  }
+
   @Override
   public void onResume(final MapView mapView) {
+
+    if (!shouldReport("onResume")) {
+      return;
+    }
 
     // The work runs off the caller's thread and the method returns immediately.
     new Thread() {
@@ -56,6 +121,10 @@
   public void onFling(
       final MapView mapView, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
+    if (!shouldReport("onFling")) {
+      return;
+    }
+
     // The velocities and motion events are not used; only the fact that a fling happened is
     // reported.
     new Thread() {
@@ -81,6 +150,10 @@
   @Override
   public void onChangeZoom(final MapView mapView) {
 
+    if (!shouldReport("onChangeZoom")) {
+      return;
+    }
+
     // Same pattern as fling, with the zoom event name in the user-agent and the tracker event.
     new Thread() {
 
